MessageDialog can only show a message together with one of two fixed detail texts and a check box that switches a setting off. Callers with a one-off notice still get a detail sentence built around a subject they may not have, plus a check box offering to change a setting that has nothing to do with the notice. Callers should be able to supply their own detail lines, leave the detail out, and leave the check box out. With no check box on offer, pressing OK must not change any setting. Dialogs that use none of this must behave as they do today.

When the dialog is shown, it puts the message in one label and a formatted text in the other. The formatted text comes from settings.format with strings[4] when mode is 1 and with strings[1] for every other mode. Both branches set the message the same way, so the only real choice is between two fixed detail patterns. A caller can steer the message freely through setMessageLines, but the line beneath it is out of reach.

The subject is documented as optional, and that is where the gap shows. The field has no initial value, so a caller who never calls setSubject gets params holding a single null, and the pattern is formatted with it anyway. The label then probably reads with the word null in the middle, or with a hole in the sentence. A notice about nothing in particular has no good subject to give.

The OK handler has the same rigidity. After hiding the dialog it looks at the check box and, if it is ticked, puts false under strings[2] in mode 1 or under strings[7] otherwise. There is no third path, so any message shown through this class carries an offer to switch off one of those two settings. For an unrelated notice that is misleading, and a tick would change something the user was not being asked about.

The obvious alternative is another value for mode, say 2 for a plain notice. I decide against it. Every value other than 1 takes the ordinary path today, so giving 2 a meaning would change results for anyone who already passes it. It would also tie the detail and the check box together, whereas a caller may well want its own detail text and still keep the check box, or the standard text without the check box. Separate switches cover those combinations without new mode numbers.

So I add three setters. setDetailLines takes an array like setMessageLines does, and the resulting text replaces the standard one whatever the mode is. setDetailVisible shows or hides the detail label. setConfirmVisible shows or hides the check box and also decides whether its state counts when OK is pressed. The existing setters keep their signatures, and only their comments grow to say that own detail lines take precedence and that the subject feeds the standard text.

Detail lines should look like message lines, so they need the same assembly: strings[0] in front, each non-null line followed by strings[8], and strings[3] at the end. I move that loop into a private joinLines and let both setters use it. For the lines "A", null, "B" the message today becomes strings[0], A, strings[8], B, strings[8], strings[3], in that order. joinLines returns exactly the same sequence, so existing messages do not change.

For the detail array as a whole, null means going back to the standard text. That matters if one dialog object serves several messages in turn, because a caller must be able to undo its own detail. An empty array is something else: it yields only strings[0] followed by strings[3], a detail without any lines. Somebody who wants the label gone should hide it, and the comment on the setter describes null as the way back.

Take a dialog in mode 0 with no subject, where the caller wants the detail to say "Restart to finish". Under the present code the detail label gets the strings[1] pattern formatted with null, and there is no way round it. With the new code the label gets strings[0], that sentence, strings[8] and strings[3], and settings.format is not called at all. If the caller sets no detail lines, the field stays null and the same format call with the same parameters runs as before.

Hiding the detail has a side effect on looks. The message label needs bottom alignment while it sits directly above the detail, but alone in the panel it would then hang at the lower edge. setDetailVisible therefore centres the message when the detail goes away and returns it to the bottom when the detail comes back. How the freed space is shared out depends on the layout manager, and I still want to look at a real dialog to confirm that the remaining label fills it.

I apply visibility directly in the setters rather than recomputing it each time the dialog is shown. The labels and the check box are protected, so a subclass may be hiding one of them itself, and a blanket reset on every showing would undo that. Because the setters act at once, the dialog already has its final set of components when WindowAdjuster does its work. The detail text itself is still written on showing, like the message, so new lines take effect the next time the dialog appears.

For the OK handler I keep a separate flag, confirmVisible, instead of asking the check box whether it is visible. The flag starts as true, and it records what a caller asked for through the new setter. A subclass that hides the box by its own means keeps today's outcome. It also settles the awkward case of a dialog shown once with the box ticked and later reused with the box hidden: isSelected may still be true from the first showing, yet nothing may be stored.

With concrete values: in mode 1 with a tick, the present handler puts false under strings[2], and the new one does the same while the flag is true. With the flag false and the tick left over, the present handler has no way to hold back and would still write strings[2]; the new one writes nothing. In mode 0 the same holds for strings[7]. Without a tick neither version stores anything. Folding the two branches under one condition also removes the early returns, so the new check stands in a single place.

Tests should pin the defaults first: no new setter called, modes 0 and 1, ticked and unticked, with the same label texts and the same stored settings as now. Then come own detail lines with a null entry, own lines followed by null to get the standard text back, and the detail hidden and shown again with the alignment following. The most valuable one ticks the box, hides it, presses OK and expects no setting to be written. The dialog probably blocks while shown, so such a test has to press OK from the event queue.

I leave two nearby matters alone. The tick is not cleared between showings, because callers may depend on it staying, and the new flag already makes a leftover tick harmless when the box is hidden. The standard text with a missing subject also stays as it is, since changing it would alter what existing dialogs say. A caller who has no subject now has two clean ways out: give its own detail lines, or show no detail.

@@ -17,7 +17,10 @@
 import com.cynedor.ui2.OptionCheckBox;
 
 /**
- * Dialog showing a message, a detail line and a check box.
+ * Dialog showing a message, a detail text and a check box.
+ * The detail text is a standard one selected by the dialog mode unless own
+ * detail lines are set. Both the detail text and the check box can be left out
+ * for messages that need only an OK button.
  */
 
 @SuppressWarnings("serial")
@@ -107,6 +110,7 @@
 
 	/**
 	 * Set optional dialog mode.
+	 * Own detail lines take precedence over the detail text of either mode.
 	 * @param dialogMode		mode; 1 selects the alternative detail text and setting
 	 */
 	public void setMode(int dialogMode) {
@@ -115,6 +119,7 @@
 
 	/**
 	 * Set optional dialog message object.
+	 * The subject is used by the standard detail text only.
 	 * @param dialogSubject		optional dialog subject
 	 */
 	public void setSubject(String dialogSubject) {
@@ -126,13 +131,78 @@
 	 * @param lines				array of message lines; null entries are skipped
 	 */
 	public void setMessageLines(String[] lines) {
-		message=strings[0];
+		message=joinLines(lines);
+	}
+
+	/**
+	 * Set own detail lines that replace the standard detail text.
+	 * The lines take effect the next time the dialog is shown.
+	 * @param lines				array of detail lines; null entries are skipped;
+	 * 							null instead of an array selects the standard text again
+	 */
+	public void setDetailLines(String[] lines) {
+		if (lines==null) {
+			detail=null;
+		} else {
+			detail=joinLines(lines);
+		}
+	}
+
+	/**
+	 * Show or hide the detail text below the message.
+	 * @param visible			true to show the detail text; false to show the message alone
+	 */
+	public void setDetailVisible(boolean visible) {
+		detailLabel.setVisible(visible);
+		if (visible) {
+			// Keep message close to the detail text below it
+			messageLabel.setVerticalAlignment(SwingConstants.BOTTOM);
+		} else {
+			// Message stands alone in the panel
+			messageLabel.setVerticalAlignment(SwingConstants.CENTER);
+		}
+	}
+
+	/**
+	 * Show or hide the confirm check box.
+	 * While it is hidden, closing the dialog changes no setting, even if
+	 * the check box is still selected from an earlier use of the dialog.
+	 * @param visible			true to show the check box; false to hide
+	 */
+	public void setConfirmVisible(boolean visible) {
+		confirmVisible=visible;
+		confirmCheckBox.setVisible(visible);
+	}
+
+	/**
+	 * Update detail label with own detail lines or the standard text of the mode.
+	 */
+	private void updateDetailLabel() {
+		if (detail!=null) {
+			detailLabel.setText(detail);
+			return;
+		}
+		Object[] params= {subject};
+		if (mode==1) {
+			detailLabel.setText(settings.format(strings[4], params));
+		} else {
+			detailLabel.setText(settings.format(strings[1], params));
+		}
+	}
+
+	/**
+	 * Join lines to a single label text.
+	 * @param lines				array of lines; null entries are skipped
+	 * @return					label text
+	 */
+	private static String joinLines(String[] lines) {
+		String text=strings[0];
 		for (int i=0; i<lines.length; i++) {
 			if (lines[i]!=null) {
-				message=message+lines[i]+strings[8];
+				text=text+lines[i]+strings[8];
 			}
 		}
-		message=message+strings[3];
+		return text+strings[3];
 	}
 
 	/**
@@ -149,14 +219,8 @@
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
-			Object[] params= {subject};
-			if (mode==1) {
-				messageLabel.setText(message);
-				detailLabel.setText(settings.format(strings[4], params));
-			} else {
-				messageLabel.setText(message);
-				detailLabel.setText(settings.format(strings[1], params));
-			}
+			messageLabel.setText(message);
+			updateDetailLabel();
 			WindowAdjuster adjuster=new WindowAdjuster(this);
 			adjuster.adjust();
 		}
@@ -172,15 +236,13 @@
 		Component source=(Component)e.getSource();
 		if (source==okButton) {
 			setVisible(false);
-			if (mode==1) {
-				if (!confirmCheckBox.isSelected()) {
-					return;
+			// A hidden check box must not change any setting
+			if (confirmVisible && confirmCheckBox.isSelected()) {
+				if (mode==1) {
+					settings.putBoolean(strings[2], false);
+				} else {
+					settings.putBoolean(strings[7], false);
 				}
-				settings.putBoolean(strings[2], false);
-				return;
-			}
-			if (confirmCheckBox.isSelected()) {
-				settings.putBoolean(strings[7], false);
 			}
 		}
 	}
@@ -192,6 +254,9 @@
 	protected int mode=0;
 	protected String subject;
 	protected String message;
+	// Own detail text; null if the standard text of the mode is used
+	protected String detail;
+	protected boolean confirmVisible=true;
 
 
     private static final String[] strings;
